An update check loses its whole result when the change notes in the response are missing or malformed. The update flag, popup flag, download address, update type and version then stay at their field defaults, even if the server sent them correctly, so a mandatory update can go unannounced because of purely descriptive text. Problems with the change notes should cost only change notes: every other value must still reflect the response, with the usual fallbacks for absent keys. Notes read before a malformed item are kept, as today. Responses with well-formed notes must give the same values as now.

parseUpdateVersonInfo runs everything inside one try block, and the first thing it does there is fetch the "info" array and walk through its items. Only after that loop does it read isUpdate, popup, add, update_type and version. The catch for JsonException sits at the very end, prints the stack trace, and the method returns whatever the object holds at that moment.

The cause is therefore the order of reading. The calls that can plausibly fail are getJsonArray and getObject; the others are opt calls with fallbacks, which by their naming and use probably do not throw for an absent key. The fragile step comes first and the tolerant steps come after it, so one failure in the least important part of the response prevents the important part from being read at all.

The effect on callers is real. AppUpdater compares IsUpdate() with "1", "2" and "0" to choose between the optional dialog, the forced dialog and the remaining case. After an early exception IsUpdate() gives the empty string, which matches none of them. A response that demands an update then leads to none of those three outcomes, because a list of descriptive lines is absent.

Take a response with isUpdate 2, popup "0", add "pkg", version "3.1" and no "info" key, assuming getJsonArray throws for the missing key. Under the present lines the result has isUpdate "", popup "1", Url "" and verson "". With the new order it has isUpdate "2", popup "0", Url "pkg" and verson "3.1", and getUpdateinfo() returns an empty list. The popup value is worth noticing: today it is not merely missing but the opposite of what the server asks for.

A second case is a response with isUpdate 1 whose "info" holds one good item with line "a" followed by a bare number, and which has no popup or version key. Today the list contains "a", then getObject presumably throws on the number, and isUpdate stays "". With the new order the list still contains "a", while isUpdate is "1", popup is "0" and verson is "0", the latter two being the ordinary fallbacks for absent keys.

The remedy I choose is to read the flags, address, type and version first and the change lines last, all under the same try and the same catch. By the time "info" can fail, everything else is already stored in the object. The error handling keeps its form: a JsonException is still caught and printed, and the caller still receives an object and never an exception.

An alternative is to leave the order alone and give the "info" loop its own try and catch. That also works if only the get calls throw, but it leaves the scalar reads either in a second try or in none, and which of these compiles depends on what the opt methods declare. Keeping one try that ends with the risky step avoids that question and says more plainly which data matters most. I also leave aside skipping a malformed item and carrying on with the next one; today reading stops at the first bad item, and a partial list is good enough for descriptive text.

Since the loop moves anyway, I put it in a private method, parseUpdateinfo, which declares JsonException and leaves the handling to parseUpdateVersonInfo. It reads each "line" value once into a local and uses it for both the log call and the list, instead of fetching the same item twice. The log tag is the same, although the change lines now appear in the log after the other values.

The mapping of the update flag is the other bulky piece in the main method: it asks for the same key up to three times and spells out each accepted number. I move it to toIsUpdate, which takes the number once. The rule is identical: 0, 1 and 2 become their own text, and anything else becomes "-1", including the -1 that stands for a missing key and an unexpected number such as 3. With that, the main method reads as a short sequence in which the significance of the order is easy to see.

Several comments describe the present order and become false or incomplete. The header says that an exception on "info" leaves the later fields at their defaults. The popup comment says that "1" survives if parsing stops before that step, which a bad "info" can no longer bring about. The comment on IsUpdate() speaks of a full parse, and the one on getUpdateinfo() says nothing about short or empty lists. All of them need to state the new behaviour, and parseUpdateVersonInfo itself deserves a comment saying that the order is deliberate, otherwise a later tidy-up could easily reverse it.

There are consequences to accept knowingly. Dialogs can now appear with no change lines beneath the heading; AppUpdater loops over getUpdateinfo().size(), and the getter creates the list on demand, so that is safe. The public updateinfo field itself can still be null when no line is read, exactly as today, so code touching the field directly has to keep using the getter. If the response says an update exists but has no add key, the address is whatever optString gives for an absent key, which is already so for responses with good notes, and I leave it alone.

Tests should pin down a response without "info" for isUpdate 0, 1 and 2, checking that popup, Url, update_type and verson all carry the sent values and that getUpdateinfo() is empty. Another should place a malformed item after a good one and expect the first line together with the sent flag. A well-formed response should give its lines in order and the same fields as now, and flag values 3 and absent should both give "-1". One more case, with neither "info" nor popup, should expect "0" for popup, since that is where the field default used to leak through.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an update check parsed from a ConfigParser object: change lines, an update
  * flag, a popup flag, a download address, an update type and a version string.
- * parseUpdateVersonInfo reads "info" first, so a JsonException there leaves every later field at
- * its field default.
+ * parseUpdateVersonInfo reads the flags, address, type and version first and the change lines in
+ * "info" last, so a JsonException on "info" costs only change lines and every other field still
+ * reflects the response.
  */
 package com.sylevo.caibo.db;
 
@@ -21,8 +22,8 @@
     public String update_type = "";
 
     /**
-     * Defaults to "1" here, but parsing writes "0" when the popup key is missing, so "1" survives
-     * only if parsing stops before that step.
+     * Defaults to "1" here, but parsing writes "0" when the popup key is missing. This is read
+     * before "info", so a missing or malformed "info" does not leave the default "1" in place.
      */
     public String popup = "1";
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Returns "" in place of null; after a full parse the value is one of "0", "1", "2" or "-1".
+     * Returns "" in place of null; after a parse the value is one of "0", "1", "2" or "-1", also
+     * when "info" is missing or malformed.
      */
     public String IsUpdate() {
         if (isUpdate == null) {
@@ -47,12 +49,28 @@
         }
     }
 
+    /**
+     * Only 0, 1 and 2 are kept; any other number, or a missing key read as -1, becomes "-1",
+     * e.g. 3 gives "-1".
+     */
+    private static String toIsUpdate(int flag) {
+        switch (flag) {
+            case 0:
+            case 1:
+            case 2:
+                return String.valueOf(flag);
+            default:
+                return "-1";
+        }
+    }
+
     public String getUrl() {
         return this.Url;
     }
 
     /**
      * Created on first call, so the parser and callers can add lines without a null check.
+     * Empty when "info" is missing, and cut short at the first malformed item.
      */
     public ArrayList<String> getUpdateinfo() {
         if (updateinfo == null) {
@@ -61,31 +79,16 @@
         return updateinfo;
     }
 
+    /**
+     * The order matters: the values that decide about the update are stored before the change
+     * lines are touched, because "info" is the part that can stop the parsing. A JsonException is
+     * printed, and the object is returned with everything read up to then.
+     */
     public static UpdateVersonInfo parseUpdateVersonInfo(
             ConfigParser configParser) {
         UpdateVersonInfo updateverson = new UpdateVersonInfo();
         try {
-            // 更新内容，每项取 "line"
-            JsonArray detailList = configParser.getJsonArray("info");
-            for (int i = 0; i < detailList.length(); i++) {
-                Logger.log("updateversoninfo.updateinfo:", detailList.getObject(i)
-                        .optString("line"));
-                updateverson.getUpdateinfo().add(
-                        detailList.getObject(i).optString("line"));
-
-            }
-
-            // Only 0, 1 and 2 are kept; any other number, or a missing key read as -1, becomes
-            // "-1", e.g. 3 gives "-1".
-            if (configParser.optInt("isUpdate", -1) == 1) {
-                updateverson.isUpdate = "1";
-            } else if (configParser.optInt("isUpdate", -1) == 0) {
-                updateverson.isUpdate = "0";
-            } else if (configParser.optInt("isUpdate", -1) == 2) {
-                updateverson.isUpdate = "2";
-            } else {
-                updateverson.isUpdate = "-1";
-            }
+            updateverson.isUpdate = toIsUpdate(configParser.optInt("isUpdate", -1));
 
             updateverson.popup = configParser.optString("popup", "0");
             Logger.log("updateversoninfo.popup", updateverson.popup);
@@ -98,9 +101,26 @@
 
             updateverson.verson = configParser.optString("version", "0");
             Logger.log("updateversoninfo.verson:", updateverson.verson);
+
+            // Keep this last, see above.
+            parseUpdateinfo(configParser, updateverson);
         } catch (JsonException e) {
             e.printStackTrace();
         }
         return updateverson;
     }
+
+    /**
+     * Adds the "line" of each "info" item; lines added before a malformed item are kept.
+     */
+    private static void parseUpdateinfo(ConfigParser configParser,
+            UpdateVersonInfo updateverson) throws JsonException {
+        // 更新内容，每项取 "line"
+        JsonArray detailList = configParser.getJsonArray("info");
+        for (int i = 0; i < detailList.length(); i++) {
+            String line = detailList.getObject(i).optString("line");
+            Logger.log("updateversoninfo.updateinfo:", line);
+            updateverson.getUpdateinfo().add(line);
+        }
+    }
 }
